When the Wi-Fi connect screen is recreated, for example on rotation or after the process is restored, the action bar progress falls back to 0 because the current step's value is never saved. The bar should come back showing the same progress it had before.

Each step in createFragment stores a value in progressValue and pushes it to the bar. Some fragments change the bar again later through setStepProgress. When the activity is recreated, the fragment manager probably restores the current fragment without calling createFragment again. The toolbar is inflated fresh and onCreateCustomActionBarLayout only hides the bar and sets its maximum to 150. The onSaveInstanceState override calls super and only logs, so the step's progress is lost and the bar shows 0.

I will keep the bar's value in the saved state under a key built from the class name, the same way SELECTED_MODEL_KEY and SELECTED_SSID_KEY are built. The value to save is what the bar actually shows, not only progressValue. SoftApSelectFragment calls setStepProgress(70) after step 5 has already set 80 for the bar when RuloNetworkUtils.isConnectingRulo returns true. So when the bar exists I read progressBar.getProgress(), and I fall back to progressValue only when it does not. I could also make setStepProgress update progressValue, but reading the bar is enough and leaves that method alone.

Restoring has an ordering problem. The toolbar is probably inflated inside the base class's onCreate, but that still has to be checked. To cover both orders, onCreate restores progressValue from the bundle after super.onCreate and applies it through the null-guarded setStepProgress. onCreateCustomActionBarLayout also sets the bar to progressValue right after setMax(150). On a fresh start progressValue is 0 and there is no saved bundle, so the first screen behaves exactly as it does now. The bar stays hidden everywhere, so only its stored value is affected, and no visibility or back-button handling changes.

Example: on step 11 the bar holds 105 out of 150. Today a rotation leaves it at 0; with the change it is saved as 105 and shown again as 105. On step 5 with SoftApSelectFragment having set 70, the saved value is 70, not the 80 that createFragment chose. A test should recreate the activity on a step and check that progressBar.getProgress() matches the value it had before.

@@ -130,6 +130,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         // The maximum is 150, not 100, because step values run from 40 up to 105.
         progressBar.setMax(150);
+        // Re-applies a progress value restored from a previous instance; 0 on a fresh start.
+        progressBar.setProgress(progressValue);
         titleArea = rootView.findViewById(R.id.title_area);
         AppLogger.logVerbose(TAG, "onCreateCustomActionBarLayout END");
     }
@@ -166,7 +168,12 @@
     }
 
     /**
-     * Saves the activity state.
+     * Key for the action bar progress kept across activity recreation.
+     */
+    private static final String STATE_PROGRESS_VALUE_KEY = WifiConnectActivity.class.getName() + "ProgressValue";
+
+    /**
+     * Saves the activity state, including the action bar progress.
      *
      * @param outState Bundle
      */
@@ -174,6 +181,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         AppLogger.logVerbose(TAG, "onSaveInstanceState START");
         super.onSaveInstanceState(outState);
+        // Keeps the value the bar shows, which setStepProgress may have changed since the last step.
+        outState.putInt(STATE_PROGRESS_VALUE_KEY, progressBar != null ? progressBar.getProgress() : progressValue);
         AppLogger.logVerbose(TAG, "onSaveInstanceState END");
     }
 
@@ -294,6 +303,11 @@
         // new-setting mode.
         fromChangeRouter = getIntent().getBooleanExtra("INTENT_EXTRA_KEY_FROM_CHANGE_ROUTER_STEP2", false);
         isNewSetting = getIntent().getBooleanExtra("IS_NEW_SETTING", true);
+        // Restores the progress of the step shown before recreation.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE_KEY, progressValue);
+            setStepProgress(progressValue);
+        }
         AppLogger.logVerbose(TAG, "onCreate END");
     }
 
